The reward test only follows the path where 50 is picked and then confirmed, so it cannot tell which of the two steps spends the points. If the app charged the user on picking the amount, the test could still pass. We want coverage for a user who picks 50 on the live's reward panel but never confirms: the panel is still there, no success message appears, and the score stored on the server stays as it was for a reasonable moment. The confirmed case must keep checking everything it checks now.

The present test signs in, reads the score, opens the live detail, picks the 50 option, clicks `android.R.id.button1` in `RewardView`, and waits for the `award_submit_success` toast. Its two score readings sit at the far ends of that sequence. Nothing looks at the server between the tap on the option and the click on the button, so the test establishes that 50 leaves the user by the end, but not which step causes it.

That gap matters because the button is the user's only safeguard against a mistaken tap. Take the seeded 300 from the comment near the end of the test. If the tap on the 50 row already submitted the reward and the button merely closed the panel, the score would go from 300 to 250 and the success toast would appear, so the present test would accept it. With the new case, the score differs from 300 while it is being watched, the condition `score() != before` becomes true, and `assertFalse` fails. In a correct app the score is still 300 when the watch ends, and the case passes.

The simplest option would be one more assertion in the existing test, just before the click. I prefer a separate case, because "picked but not confirmed" is a behaviour of its own, and a failure there should carry its own name instead of stopping the confirmed path halfway. Both cases need the same long approach to the panel, though, and copying the bundle, the toolbar search and the option tap would leave two versions to keep in step. I therefore move that approach into a private `pickReward`, which takes the score to pick and hands back the opened screen.

`pickReward` stops right after the tap on the option, since that is the last step the two cases share. Signing in and reading `before` stay in each test, so the starting score is still taken after sign-in and before the screen opens. I write the helper as an expression that ends in `also`, so its return type is inferred from `AppRun.open`. That way I need not name a screen type that `AppRun.visibleText` might find too general. The label is formatted with `picked.toString()`, which for 50 gives the same "50" argument as today.

The timing of the negative check needs care. Comparing the score immediately after the tap would prove little, because a request sent by that tap could still be on its way. I therefore use `AppRun.waitFor` the other way round: it polls for a changed score with a limit of 1000, and the test demands that the change never comes. The limit is probably in milliseconds, like the 3000 already used for the option label, so the case costs about a second when it passes. A slower request could still slip past, but a longer wait would be paid on every run.

An unchanged score would also be a weak result if the panel had never been reached. The helper already insists that the option text is visible before tapping it, and the new case also requires a `RewardView` in the window straight after the tap. The confirmed case looks up the same view at the same point, so this asks for nothing new from the screen. After the watch, the case also checks that the latest toast is not the `award_submit_success` text.

With two cases in the class, the server may carry its score from one to the other. Neither case depends on a fixed starting value, because each compares against its own `before`: a run that starts at 250 instead of 300 works the same way. What still has to be checked is that `AppRun.signIn()` and `AppRun.open` can be used again by a second test in the same class, which is probably so for shared test support.

The confirmed case keeps its click, its wait for the toast and the comment about exactly 50 leaving the score, all after the call to `pickReward(50)`. The comment at the top of the source speaks of a single test that picks and confirms, which would no longer be true, so it has to describe both cases. The only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the shared detail screen on a live item, taps the reward entry in its toolbar,
- * picks 50 and confirms. The user's score is read from the server's seed both before and after.
- * The test therefore checks what the server stored, not only what the screen shows.
+ * and picks 50. One test confirms the pick, the other leaves it unconfirmed. The user's score is
+ * read from the server's seed both before and after. The tests therefore check what the server
+ * stored, not only what the screen shows.
  */
 package com.talralio.mediapro.module.reward
 
@@ -17,6 +18,7 @@
 import com.talralio.mediapro.module.personal.bean.ModuleTypeENUM
 import com.talralio.mediapro.module.reward.widget.RewardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +44,14 @@
     private fun score(): Long = AppRun.server.seed("users").asJsonObject.getAsJsonArray("users").map { it.asJsonObject }
         .first { it.get("id").asLong == 2L }.get("score").asLong
 
-    @Test
-    fun rewardTakesThePickedScoreFromTheUser() {
-        AppRun.signIn()
-        val before = score()
-        // the live detail whose toolbar offers the reward (VideoLiveDetailFragment), in the shared detail screen
-        val item = ModuleItemVO(1, "live", 11, 1, ModuleTypeENUM.live, 0, 0, 0, 0, null, null, null, null, null, 0, 0)
-        val live = AppRun.open(AppRun.host(), "APP.ROUTE.DETAIL.ACTIVITY", Bundle().apply {
-            serializable(item)
-            stringIII("APP.ROUTE.VIDEO_LIVE.DETAIL")
-        })
+    /**
+     * Opens the live detail whose toolbar offers the reward (VideoLiveDetailFragment), in the shared
+     * detail screen, and taps the option for [picked]. Confirming is left to the caller.
+     */
+    private fun pickReward(picked: Int) = AppRun.open(AppRun.host(), "APP.ROUTE.DETAIL.ACTIVITY", Bundle().apply {
+        serializable(ModuleItemVO(1, "live", 11, 1, ModuleTypeENUM.live, 0, 0, 0, 0, null, null, null, null, null, 0, 0))
+        stringIII("APP.ROUTE.VIDEO_LIVE.DETAIL")
+    }).also { live ->
         var toolbar: KToolbar? = null
         // Each poll scans the window for a KToolbar whose menu holds the reward item. The menu
         // need not be there right after the screen opens, and the first matching toolbar is kept.
@@ -60,11 +60,30 @@
             toolbar != null
         })
         toolbar!!.menu.performIdentifierAction(R.id.reward, 0)
-        // The option label is formatted from reward_text with 50, so the tap finds the row
-        // whatever the wording of that resource.
-        val fifty = live.getString(R.string.reward_text, "50")
-        assertTrue(AppRun.waitFor(3000) { AppRun.visibleText(live).contains(fifty) })
-        NewsScreens.tap(live.window.decorView, fifty)
+        // The option label is formatted from reward_text with the picked score, so the tap finds
+        // the row whatever the wording of that resource.
+        val option = live.getString(R.string.reward_text, picked.toString())
+        assertTrue(AppRun.waitFor(3000) { AppRun.visibleText(live).contains(option) })
+        NewsScreens.tap(live.window.decorView, option)
+    }
+
+    @Test
+    fun pickingWithoutConfirmingLeavesTheScore() {
+        AppRun.signIn()
+        val before = score()
+        val live = pickReward(50)
+        assertTrue(AppRun.all<RewardView>(live.window.decorView).any())
+        // A request sent by the tap itself would need a moment to reach the server, so the score
+        // is watched for a while instead of being read once.
+        assertFalse(AppRun.waitFor(1000) { score() != before })
+        assertFalse(ShadowToast.getTextOfLatestToast() == live.getString(R.string.award_submit_success))
+    }
+
+    @Test
+    fun rewardTakesThePickedScoreFromTheUser() {
+        AppRun.signIn()
+        val before = score()
+        val live = pickReward(50)
         AppRun.all<RewardView>(live.window.decorView).first().findViewById<Button>(android.R.id.button1).performClick()
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == live.getString(R.string.award_submit_success) })
         // Exactly the picked 50 must leave the user's score, e.g. a seeded 300 must become 250.
